On the VIP tab, non-VIP users can end up with extra copies of the statistics page or the COD calendar laid over the screen. After the fragment is restored, for example on activity recreation, the pages held by the adapter can differ from the ones on display. Each tab selection then adds another full page outside the pager, and the page being viewed is not refreshed. Selecting a tab should refresh the page the pager really holds and never create a second one. If no such page is attached yet, nothing should happen. VIP users still skip all of this.

For a non-VIP user, `getImage` takes the page from `adapter?.getItem(postion)`, casts it to `StatisticsFragment` or `CodCalendarFragment`, and asks whether that instance is added. If it is, the page's own `getImage` runs. If it is not, the method builds another instance and adds it to `R.id.fragment_container` through `parentFragmentManager`. So the question it asks is whether this particular object is attached, when what matters is whether the pager has a page of this kind attached.

Those two questions have the same answer on a first launch, but not after a restore. `initSetup` always constructs a new `StatisticsFragment` and a new `CodCalendarFragment` and puts them in the list given to the adapter. When the activity is recreated, the child fragment manager brings back the pages it saved. `BaseFragmentPagerAdapter` is probably a thin layer over the library's fragment pager adapter, which looks for an existing fragment before it calls `getItem`. In that case the restored pages are on display, and the new objects in the list are never attached.

From then on `isAdded()` is false for both list entries, and it stays false. Each tab selection goes to the fallback, and each fallback adds one more page. The transaction does not go on the back stack, so Back does not undo it, and nothing in the method looks for a copy added earlier. The copies pile up in the container while the page inside the pager gets no refresh at all.

Take a non-VIP user after a recreation who selects the calendar tab, so `postion` is 1. Under the present lines, `getItem(1)` returns the unattached `CodCalendarFragment` from `initSetup`, `isAdded()` is false, and a third calendar object goes into `R.id.fragment_container`. Going back to position 0 does the same with a `StatisticsFragment`, so two selections leave two stray pages. With the new lines, the first selection finds the restored `CodCalendarFragment` in `childFragmentManager` and calls its `getImage`, the second does the same for the restored `StatisticsFragment`, and the parent's container is untouched.

On a first launch with the pager already laid out, `postion` 0 gives the same result both ways. The list entry is the attached page today, so its `getImage` runs. The lookup finds that same object among the child fragments and calls the same method. A position such as 2 matches neither page and does nothing, before and after.

The fix is to ask the manager that owns the pages. The adapter is constructed with `childFragmentManager`, so whatever the pager shows is attached there, whether it came from the list or from saved state. The two pages have different classes and there is one of each, so the class is enough to identify a page. A small private helper can filter `childFragmentManager.fragments` by class and return the first one that is added. That also removes the casts of a possibly null adapter item, and the two nearly identical branches shrink to one line each.

I considered repairing the list instead, by having `initSetup` reuse restored pages when it finds them. That would make `getItem` return the live objects, but it hands already attached fragments to an adapter that may try to add them again, and whether that is safe depends on how `BaseFragmentPagerAdapter` is written. Looking the page up when the tab is selected needs no such assumption, and it leaves the construction order in `initSetup` as it is.

Another option is to keep the fallback but check the container for an earlier copy first. That would stop the pile-up and still leave one page covering the pager, with the real page stale underneath. The fallback has no good outcome here, because a page belonging to this tab has its place in the pager and nowhere else.

That leaves the case where no page is attached, for instance a selection that arrives before the pager has created its pages. I want nothing to happen then. The present fallback never calls `getImage` on the instance it adds, so that instance already depends on its own setup to load its content. A page that the pager creates a moment later goes through the same setup, so a deferred call is probably not needed. The case should also be rare, because `offscreenPageLimit` is 2 and there are only two pages, so both stay attached once they are created.

There is one related difference for direct callers. If `getImage` runs on an attached fragment before `initTab` has set `adapter`, the present cast of null throws. With the lookup there is simply no page yet, and the call returns. `HomeActivity` creates this fragment through `newInstance` and keeps it in a field, so an early call from there is conceivable. The method's signature and the VIP early return stay exactly as they are.

Several comments stop being true and have to change with the code. The header says a new instance is added to `parentFragmentManager`. The note on `adapter` warns about a cast that no longer exists, and the one in `initSetup` speaks of a `ClassCastException`. The order of the list still matters, because `getImage` maps position 0 to statistics and 1 to the calendar, so that comment should keep the rule and give the new reason. The comment on the page limit is a good place to record that the lookup benefits from both pages staying alive.

A test should recreate the activity as a non-VIP user, select both tabs, and check that the parent manager has no `StatisticsFragment` or `CodCalendarFragment` and that the child manager has exactly one of each. `VipTabTest` already has a helper that fetches a page from a `TabVipFragment` by class, which fits that check well. A second case should confirm that selecting a tab without a recreation still reaches the attached page's `getImage`, and a third that a call made before any page is attached leaves both managers unchanged.

@@ -2,9 +2,10 @@
  * Builds the VIP tab as two pages, statistics and the COD calendar, in a ViewPager linked to a
  * TabLayout. initSetup fills the fragment list and the title list in the same order before initTab
  * hands both to the adapter, so index 0 is statistics and index 1 is the calendar. Selecting a tab
- * calls getImage with that position. getImage does nothing for VIP users. For others, it calls the
- * page's own getImage if that page is added, or otherwise adds a new instance to
- * parentFragmentManager. showDialog, also skipped for VIP users, shows a tips dialog whose message
+ * calls getImage with that position. getImage does nothing for VIP users. For others, it looks up
+ * the page attached to childFragmentManager, which may be a restored one, and calls that page's own
+ * getImage. It never creates a page; if none is attached, it does nothing.
+ * showDialog, also skipped for VIP users, shows a tips dialog whose message
  * opens the dialer and whose OK button closes it.
  */
 package com.obreno.thacustomer.ui.fragment
@@ -35,8 +36,8 @@
     override fun layoutId(): Int = R.layout.fragment_tab_vip
 
     /**
-     * This is set in initTab. It must be set before getImage runs, because casting a null item to
-     * a page type throws.
+     * This is set in initTab. Its items are the instances built in initSetup. After a restore these
+     * may not be the pages on display, so getImage does not read them.
      */
     private var adapter: BaseFragmentPagerAdapter? = null
 
@@ -50,8 +51,8 @@
         mBinding.toolbar.backView.setVisible(false)
         mBinding.toolbar.setTitle("VIP")
         // The order here fixes the positions getImage expects. Position 0 must be a
-        // StatisticsFragment and position 1 a CodCalendarFragment, or its casts throw
-        // ClassCastException.
+        // StatisticsFragment and position 1 a CodCalendarFragment, or it refreshes the page of
+        // the other tab.
         fragments.add(StatisticsFragment())
         fragments.add(CodCalendarFragment())
         titleList.add(getString(R.string.statistics))
@@ -68,6 +69,7 @@
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.noScroll = false//设置可滑动
         // There are only two pages, so a limit of 2 keeps both pages alive once they are created.
+        // From then on getImage finds an attached page for either tab.
         mBinding.viewPager.offscreenPageLimit = 2 //设置缓存界面数 ,与下面的监听一起使用
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and paging in sync.
@@ -88,47 +90,25 @@
     }
 
     fun getImage(postion: Int) {
-        // VIP users return here, so only non-VIP users refresh or add a page.
+        // VIP users return here, so only non-VIP users refresh a page.
         if (UserInfoMk.vipType) return
-        if (postion == 0) {
-            val fragmentToShow: StatisticsFragment =
-                adapter?.getItem(postion) as StatisticsFragment
-            // If the pager's own page is attached, only its getImage is called.
-            if (fragmentToShow.isAdded()) { //如果Fragment已加载
-                fragmentToShow.getImage()
-            } else {
-                //否则，添加并展现
-                val mFragment: StatisticsFragment = StatisticsFragment.newInstance()
-                // The new instance goes into R.id.fragment_container through the parent's manager,
-                // not into the pager. The commit is allowed after state is saved, in which case it
-                // can be lost on restore.
-                parentFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        mFragment
-                    )
-                    .commitAllowingStateLoss()
-            }
-        } else if (postion == 1) {
-            // These are the same steps as for position 0, and any other position does nothing.
-            val fragmentToShow: CodCalendarFragment =
-                adapter?.getItem(postion) as CodCalendarFragment
-            if (fragmentToShow.isAdded()) { //如果Fragment已加载
-                fragmentToShow.getImage()
-            } else {
-                //否则，添加并展现
-                val mFragment: CodCalendarFragment = CodCalendarFragment.newInstance()
-                parentFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        mFragment
-                    )
-                    .commitAllowingStateLoss()
-            }
+        // A page that is not attached yet is left to the pager, which creates it and runs its own
+        // setup. Any other position does nothing.
+        when (postion) {
+            0 -> attachedPage(StatisticsFragment::class.java)?.getImage()
+            1 -> attachedPage(CodCalendarFragment::class.java)?.getImage()
         }
     }
+
+    /**
+     * Returns the pager's attached page of the given type, or null if there is none. The pager's
+     * pages live in childFragmentManager, including those restored from saved state, which are not
+     * the instances in fragments.
+     */
+    private fun <T : Fragment> attachedPage(type: Class<T>): T? =
+        childFragmentManager.fragments
+            .filterIsInstance(type)
+            .firstOrNull { it.isAdded }
 
     fun showDialog() {
         // As in getImage, VIP users get no dialog.
